The sweep-robot section lists the status codes a robot reports and the action codes it accepts, but nothing says how the two relate. Every caller has to decide alone which statuses mean cleaning, sitting on the charger or faulty, whether a return to the charger makes sense, and what a tap on the card should send. Two screens can easily disagree, and a newly added status such as mopping is easy to miss. Please provide those answers centrally, with a clear "send nothing" result for busy, faulty or unknown statuses. Existing codes must keep their values.

The sweep-robot part of this class is a vocabulary without a grammar. SweepRobotStatus names what the robot reports, SweepRobotAction names what can be sent to it, and both are plain int constants. Nothing connects a reported status to a sensible action, so the connection has to be made wherever a robot card is drawn or tapped. That is the gap I want to close, and I want to close it next to the codes themselves.

The shared naming makes the gap worse. SWEEP_ROBOT_CLEAN, SWEEP_ROBOT_PAUSE and SWEEP_ROBOT_RECHARGE are names in both nested classes, yet they mean different things. As a status, SWEEP_ROBOT_CLEAN says the robot is cleaning now; as an action, it asks the robot to start. Both are ints, so passing the reported status straight on as the action compiles without a warning, although a tap on a cleaning robot should pause it.

Mopping shows the other weakness. SWEEP_ROBOT_MOPPING is 10 and is the last entry in the status list, while the action class has no mopping counterpart. A caller that asks only whether the status equals SWEEP_ROBOT_CLEAN gets false for 10 and probably treats a mopping robot as idle. Today the constant carries a comment and a number, and nothing that says it belongs with cleaning.

I think the answer has two halves. Questions about a status belong in SweepRobotStatus: isCleaning covers sweeping and mopping, isOnCharger covers charging and a full battery, and isFaulty covers the fault and abnormal codes. The question of what to send belongs in SweepRobotAction, because its result is an action code. Keeping each method beside the constants it returns or reads makes it hard to add a code and overlook the rule.

The tap rule itself is a toggle. A robot that is cleaning, mopping or driving back to the charger is moving, so a tap yields SWEEP_ROBOT_PAUSE. A robot that is paused, on standby, sleeping, charging or full is at rest, so a tap yields SWEEP_ROBOT_CLEAN. I include the return trip among the moving states because stopping it is the least surprising meaning of a tap, and starting a clean from there would override a decision the user may just have made.

Some statuses must produce no command at all, and the choice of marker matters. Zero would be the natural candidate, but SWEEP_ROBOT_ACTION_RECHARGE is DEFAULT_INT_ZERO, so zero is a real command that sends the robot to its charger. I therefore use DEFAULT_INT_NEGATIVE_ONE under the name SWEEP_ROBOT_NO_ACTION, and its comment says that it must not be sent. Throwing an exception is not attractive, since an unfamiliar status is ordinary input from a device rather than a programming mistake.

SWEEP_ROBOT_CONTROLLING, value 9, needs a decision. Its comment only says that a task is being executed, which does not tell me whether the robot is sweeping, parking or obeying another command. Guessing pause or clean could fight with that command, so I let it fall into the no-action case and also refuse a return to the charger. I extend the comment on the constant so that this is stated where somebody looks it up.

Two inputs make the difference concrete. With status 10, the present class offers only the fact that 10 is SWEEP_ROBOT_MOPPING, and the caller must invent the rest. With the new methods, isCleaning(10) is true, canRecharge(10) is true and getToggleAction(10) returns SWEEP_ROBOT_PAUSE. With status 9, isCleaning and canRecharge are both false, and getToggleAction(9) returns SWEEP_ROBOT_NO_ACTION, which is -1.

Unknown codes behave like the busy state. A firmware that reports 42 matches no case label, so getToggleAction(42) returns SWEEP_ROBOT_NO_ACTION and canRecharge(42) is false. The three simple questions are false for it as well. I prefer that to a fallback of SWEEP_ROBOT_CLEAN, because starting a machine on a status nobody understands is the worse mistake. It does mean that a card for such a robot stays passive until the new code is given a place here.

Going back to the charger is a separate question, so canRecharge answers only whether the request makes sense: yes while cleaning, mopping, paused, on standby or sleeping, and no otherwise. A robot already returning or already on the charger has nothing to gain from it. I deliberately return a boolean and not a code, because the action class has both SWEEP_ROBOT_RECHARGE and SWEEP_ROBOT_ACTION_RECHARGE, and which one a given robot expects still has to be checked with the callers.

An enum would express all this more strictly, but it does not suit the place. Callers use these values as int constants and may have them in case labels, and replacing them would break that for no gain in behaviour. A lookup table would hide the grouping behind indexes. Static methods with a switch keep the ints as they are, and the compiler rejects a status placed in two groups of the same switch because duplicate labels are an error.

The name clash needs care inside SweepRobotAction. An unqualified SWEEP_ROBOT_CLEAN there resolves to the action, so every case label in getToggleAction is written with the SweepRobotStatus prefix, and only the return values are unqualified. I also spell out the clash in the class comment of SweepRobotStatus and point from there to the toggle method, since that is where a reader holding a status code is likely to arrive first.

Two existing comments would become false and have to follow. The file header says that every member is a static final primitive or String that callers compile in; that remains right for fields, but methods run from this class and are not copied into callers. The comment on the private constructor says the actions are drawn from DEFAULT_INT_ZERO through DEFAULT_INT_THREE, and with the new marker the range begins at DEFAULT_INT_NEGATIVE_ONE.

A test should walk through every status constant and pin its toggle result and its canRecharge answer, so that regrouping a state is a conscious act. It should check 9 and one unassigned number such as 42 for the no-action result, and assert that SWEEP_ROBOT_NO_ACTION differs from every other action, SWEEP_ROBOT_ACTION_RECHARGE above all. Existing callers need no change, as no present constant gets a new name or value; adopting the methods in the card code can happen step by step.

@@ -2,9 +2,10 @@
  * Gathers shared values for the control center: layout margins and screen widths, plugin and view
  * type tags, result and error codes, device-kind numbers and status values. Nested classes hold
  * sweep-robot states and actions, battery keys, privacy sign states and device status strings.
- * Every member is a static final primitive or String, so callers compile the value in and must be
- * rebuilt after a change. Some values repeat under different names, so a comparison against one
- * name also matches the other.
+ * Every field is a static final primitive or String, so callers compile the value in and must be
+ * rebuilt after a change. The sweep-robot classes also hold static methods that interpret a status
+ * code; those run from this class and are not copied into callers. Some values repeat under
+ * different names, so a comparison against one name also matches the other.
  */
 package com.huawei.hilink.framework.controlcenter.constants;
 
@@ -429,14 +430,18 @@
     /**
      * The private constructor blocks instances, and the nested classes are static, so they are
      * reached as Constants.SweepRobotStatus and so on. SweepRobotAction takes its values from
-     * DEFAULT_INT_ZERO through DEFAULT_INT_THREE, so changing those constants also changes the
-     * actions.
+     * DEFAULT_INT_NEGATIVE_ONE through DEFAULT_INT_THREE, so changing those constants also changes
+     * the actions.
      */
     private Constants() {
     }
 
     /**
      * 扫地机返回状态
+     * <p>
+     * SWEEP_ROBOT_CLEAN、SWEEP_ROBOT_PAUSE、SWEEP_ROBOT_RECHARGE 与 SweepRobotAction 中的常量同名，
+     * 但这里表示设备上报的状态，不是要下发的动作。状态对应的点击动作见
+     * {@link SweepRobotAction#getToggleAction(int)}
      */
     public static class SweepRobotStatus {
         /**
@@ -484,7 +489,7 @@
         public static final int SWEEP_ROBOT_ABNORMAL = 8;
 
         /**
-         * 正在执行任务
+         * 正在执行任务，此时点击不下发动作，也不允许回充
          */
         public static final int SWEEP_ROBOT_CONTROLLING = 9;
 
@@ -492,6 +497,55 @@
          * 正在拖地
          */
         public static final int SWEEP_ROBOT_MOPPING = 10;
+
+        /**
+         * 是否正在清洁，包括清扫和拖地
+         *
+         * @param status 扫地机返回状态
+         * @return true 正在清洁
+         */
+        public static boolean isCleaning(int status) {
+            return status == SWEEP_ROBOT_CLEAN || status == SWEEP_ROBOT_MOPPING;
+        }
+
+        /**
+         * 是否在充电座上，包括充电中和电量已满
+         *
+         * @param status 扫地机返回状态
+         * @return true 在充电座上
+         */
+        public static boolean isOnCharger(int status) {
+            return status == SWEEP_ROBOT_RECHARGING || status == SWEEP_ROBOT_BATTERY_FULL;
+        }
+
+        /**
+         * 是否处于故障或异常状态
+         *
+         * @param status 扫地机返回状态
+         * @return true 故障或异常
+         */
+        public static boolean isFaulty(int status) {
+            return status == SWEEP_ROBOT_FAULT || status == SWEEP_ROBOT_ABNORMAL;
+        }
+
+        /**
+         * 当前状态下是否可以让扫地机回充，已在回充、已在充电座上、故障、忙碌或未知状态均不可以
+         *
+         * @param status 扫地机返回状态
+         * @return true 可以回充
+         */
+        public static boolean canRecharge(int status) {
+            switch (status) {
+                case SWEEP_ROBOT_CLEAN:
+                case SWEEP_ROBOT_MOPPING:
+                case SWEEP_ROBOT_PAUSE:
+                case SWEEP_ROBOT_STANDBY:
+                case SWEEP_ROBOT_SLEEPING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -517,6 +571,34 @@
          * 扫地机回充
          */
         public static final int SWEEP_ROBOT_ACTION_RECHARGE = DEFAULT_INT_ZERO;
+
+        /**
+         * 无可用动作，不能下发给设备。0 已表示回充，因此使用 -1
+         */
+        public static final int SWEEP_ROBOT_NO_ACTION = DEFAULT_INT_NEGATIVE_ONE;
+
+        /**
+         * 根据扫地机返回状态获取点击卡片时应下发的动作：运动中则暂停，静止则开始清洁
+         *
+         * @param status 扫地机返回状态，取值见 SweepRobotStatus
+         * @return 应下发的动作，故障、忙碌或未知状态返回 SWEEP_ROBOT_NO_ACTION
+         */
+        public static int getToggleAction(int status) {
+            switch (status) {
+                case SweepRobotStatus.SWEEP_ROBOT_CLEAN:
+                case SweepRobotStatus.SWEEP_ROBOT_MOPPING:
+                case SweepRobotStatus.SWEEP_ROBOT_RECHARGE:
+                    return SWEEP_ROBOT_PAUSE;
+                case SweepRobotStatus.SWEEP_ROBOT_PAUSE:
+                case SweepRobotStatus.SWEEP_ROBOT_STANDBY:
+                case SweepRobotStatus.SWEEP_ROBOT_SLEEPING:
+                case SweepRobotStatus.SWEEP_ROBOT_RECHARGING:
+                case SweepRobotStatus.SWEEP_ROBOT_BATTERY_FULL:
+                    return SWEEP_ROBOT_CLEAN;
+                default:
+                    return SWEEP_ROBOT_NO_ACTION;
+            }
+        }
     }
 
     /**
